When a request map refreshes a reference to an entity with a composite id, a reference that matches no row makes the whole copy fail with a CommonException. The code plainly means to leave the field alone in that case, and the single-id path already does so. A composite id that converts with one part still null fails the same way, because its lookup can never match. Both cases should behave as they do for single ids: the reference stays as it was, and nothing fails.

In invokeObject, a nested map for a field whose type is a registered entity is handled in one of two ways when isRefreshObject is set. With a single id, the code converts the map, reads the id and calls session.get, or the same call inside trxManagerInfo.transaction. session.get returns null when no row exists, and the following check, freshEntity != null, then leaves the field untouched. With a composite id, the code builds a query of the form "from X a where 1=1 and a.k1=?1 and a.k2=?2 ", binds the converted id values and calls query.getSingleResult(). The same freshEntity != null check follows it, with a comment saying the field is replaced only when a row came back.

That check can never see null. getSingleResult throws when the query finds no row; it does not return null. The exception reaches the catch at the bottom of invokeObject and comes out as a CommonException. So a composite reference to a row that does not exist fails the whole copy, and every other field in the map is lost with it. The single-id path silently keeps the old value. The two paths disagree, and the composite one contradicts its own comment.

A second way to reach that failure is a partly filled composite id. isSetToNull becomes false as soon as one id key in the map holds a non-empty value. Other id keys can be absent or null, and after CrudHelper0.mapper.convert their values on newEntity are null for object-typed id fields. The query then compares a column with a null parameter through '='. In SQL that is never true, so the query finds nothing and getSingleResult throws. The single-id path has a direct counterpart: it checks newIdValue != null before it looks anything up and otherwise does nothing. The composite path has no such check.

Take a line entity whose id is orderNo plus lineNo, both Long, and a map {"orderNo": 7, "lineNo": 3} when no such row exists. Today isSetToNull is false, the old entity's ids differ or the old entity is null, so isContinue is false. The query runs, getSingleResult throws, and the caller gets a CommonException. After the fix, the lookup returns null and the freshEntity != null guard keeps the current reference. With {"orderNo": 7, "lineNo": null}, today the query binds 7 and null, matches nothing and throws. After the fix, the converted lineNo is null, so the lookup is skipped and the field keeps its value. That is what a single-id map with a key that converts to null already does.

For the missing-row case, I could catch the persistence exception that getSingleResult throws. That would mean importing an exception type from the persistence API, and I would have to pick the right package for whichever version the project builds against. Nothing in these lines settles that. Using a result list avoids the question: query.getResultList() returns an empty list when nothing matches, and taking the first element or null is exactly the "row or nothing" the comment describes. Hibernate's uniqueResult would also return null, but it carries a uniqueness contract that only holds because of setMaxResults(1). Reading the first element of a list says what is meant without leaning on that.

The query code is written out twice, once for the caller's session and once inside the SessionCallable. Changing getSingleResult in both copies would keep the duplication and leave two places to keep in step. I would rather move the shared part into one private static method next to isPath. It creates the query from the hql, binds the parameters at positions j + 1, sets max results to 1 and returns the first row or null. Both branches then call it, the session branch with the caller's session and the callable with the session it is handed. Parameter binding stays exactly as it is today: positional, 1-based, in id-field order. The hql text is unchanged, so the queries sent to the database are the same, and only the way a row is read back differs.

For the partly null id, I track whether any converted id value is null while the existing loop already walks the id fields, and I make the lookup condition require both !isContinue and no null part. isContinue cannot be true when a new value is null, because oidValue.equals(null) is false. So a null part always meant a lookup before, and now it means no change. The mapper probably fills primitive id fields with their default value rather than null. Those still take part in the lookup, and the new list-based read lets them miss quietly instead of throwing.

I keep the all-null rule as it is. If every id key that is present in the map is null or prints as empty, or if no id key is present at all, the field is still set to null. The comment above that loop documents this, and callers may depend on it. This fix is about lookups that fail, not about when a reference is cleared.

The comment above the converted-copy step says the lookup is skipped only when an existing referenced entity has equal values for every id field. That becomes false, so I reword it to name the second reason for skipping. The "replaced only when a row came back" comment becomes true as written, and I leave it. The invokeObject Javadoc says any exception, including one from a query, is rethrown wrapped in CommonException. That stays true for real query failures. I add a sentence saying that a referenced entity no row matches leaves the field as it was, for single and composite ids alike, because callers will notice that difference.

This changes what callers see in one direction only. Maps that used to throw now succeed, with those references left as they were. Maps that found a row behave as before, because the first row of a list capped at one result is the row getSingleResult returned. Nothing that succeeded before now fails.

Inside the anonymous SessionCallable the parameter is named session and shadows the outer one. The helper takes the session as an argument, so each branch passes the right one without confusion. fhql and parameters are already effectively final, so the callable can still capture them.

The helper uses the raw Query type, as the existing code does, and getResultList on a raw Query returns a raw List. java.util.List is already imported, so no new import is needed. I return Object, which is what freshEntity already is.

The builder half of the file, with its joins, field list and order clause, has nothing to do with this and stays as it is.

A test should pin four cases on a composite-id association with isRefreshObject set: a map naming a row that does not exist returns the entity with its previous reference and throws nothing; a map with one id part null returns the entity unchanged and runs no query; a map naming an existing row replaces the reference with the loaded instance, through both a given session and a null session; and a map whose id keys are all null still clears the field. A matching single-id case, with a missing row, confirms that both paths now behave the same way.

@@ -41,7 +41,8 @@
 	 * Writes only the keys present in value that name a known field, so keys that are absent leave
 	 * the entity as it was, and it returns the same entity instance. isRefreshObject picks between
 	 * loading referenced entities by id and building new nested objects. Any exception, including
-	 * one from the mapper or a query, is rethrown wrapped in CommonException.
+	 * one from the mapper or a query, is rethrown wrapped in CommonException. A referenced entity
+	 * that no row matches, whether its id is single or composite, leaves the field as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T invokeObject(EntityInfo entityInfo, T entity, Map<String, Object> value, boolean isRefreshObject, Session session) throws CommonException {
@@ -81,22 +82,27 @@
 										} else {
 											// Id values come from a converted copy of the map so
 											// they have the entity's id types; the lookup is
-											// skipped only when an existing referenced entity has
-											// equal values for every id field.
+											// skipped when an existing referenced entity has
+											// equal values for every id field, or when any
+											// converted id value is null, since '=' can never
+											// match a null and, as with a single id, nothing
+											// changes then.
 											Object newEntity = CrudHelper0.mapper.convert(mval, nextEntityInfo.getEntityClass());
 											Object[] arrIdValue = new Object[nextIdInfo.getFields().size()];
 											Object oldEntity = fieldInfo.getValue(entity);
 											int i = 0;
 											boolean isContinue = true;
+											boolean hasNullId = false;
 											for (String nextIdField : nextIdInfo.getFields()) {
 												FieldInfo idFieldInfo = nextEntityInfo.getFieldInfo(nextIdField);
 												Object nidValue = idFieldInfo.getValue(newEntity);
 												arrIdValue[i] = nidValue;
+												hasNullId = hasNullId || nidValue == null;
 												Object oidValue = (oldEntity != null ? idFieldInfo.getValue(oldEntity) : null);
 												isContinue = isContinue && oidValue != null && oidValue.equals(nidValue);
 												i ++;
 											}
-											if (!isContinue) {
+											if (!isContinue && !hasNullId) {
 												// For id fields k1 and k2 this gives 'from X a where
 												// 1=1 and a.k1=?1 and a.k2=?2 ', with parameters in
 												// the same order as the id fields.
@@ -111,25 +117,16 @@
 												Object freshEntity;
 												// Uses the caller's session when one is given, so
 												// the loaded entity belongs to it; otherwise the
-												// lookup runs in its own transaction.
+												// lookup runs in its own transaction. Either way a
+												// query that finds no row gives null.
 												if (session != null) {
-													Query query = session.createQuery(hql.toString());
-													for (int j = 0; j < parameters.size(); j ++) {
-														query.setParameter(j + 1, parameters.get(j));
-													}
-													query.setMaxResults(1);
-													freshEntity = query.getSingleResult();
+													freshEntity = findFirst(session, hql.toString(), parameters);
 												} else {
 													String fhql = hql.toString();
 													freshEntity = trxManagerInfo.transaction(new SessionCallable<Object>() {
 														@Override
 														public Object call(Session session) throws Exception {
-															Query query = session.createQuery(fhql);
-															for (int j = 0; j < parameters.size(); j ++) {
-																query.setParameter(j + 1, parameters.get(j));
-															}
-															query.setMaxResults(1);
-															return query.getSingleResult();
+															return findFirst(session, fhql, parameters);
 														}
 													});
 												}
@@ -339,6 +336,20 @@
 	}
 	
 	/**
+	 * Runs hql with the parameters bound to ?1, ?2, ... in list order and returns the first row,
+	 * or null when the query finds none, so a missing row is not an error.
+	 */
+	private static Object findFirst(Session session, String hql, List<Object> parameters) {
+		Query query = session.createQuery(hql);
+		for (int j = 0; j < parameters.size(); j ++) {
+			query.setParameter(j + 1, parameters.get(j));
+		}
+		query.setMaxResults(1);
+		List result = query.getResultList();
+		return (result.isEmpty() ? null : result.get(0));
+	}
+	
+	/**
 	 * Returns true only when there is at least one segment and each one is a non-empty Java
 	 * identifier; 'a..b' gives an empty segment and fails. The names are pasted into query text,
 	 * so this keeps every other character out.
